Binding a MagicIndicator again through ViewPagerHelper leaves the earlier binding active. After a screen rebinds the same pager, every page event reaches the indicator once per bind, and callbacks from older binds still fire. An indicator moved to another pager keeps reacting to the old one as well.

An indicator should follow only the pager it was last bound to, and only the callback passed in that last bind should run, for both ViewPager and ViewPager2. Several indicators sharing one pager must keep working, and views must not be kept in memory because of this.

Both bind functions create a fresh anonymous listener and register it directly on the pager. ViewPagerHelper keeps no reference to that listener, so it cannot take it off again later. The header comment admits this: repeated binds on the same pager forward every event once per bind. Each listener also captures its own pageSelectedListener, so a callback from an earlier bind stays live even when the caller believes it has supplied a new one.

Take one indicator bound three times to the same ViewPager, with callbacks a, b and c, and a swipe that selects page 2. Today magicIndicator.onPageSelected(2) runs three times, and a, b and c are each invoked with 2. If the three callbacks are the same function, for example one that loads a page, that work runs three times for a single swipe. With the new code the second and third binds each remove the listener before them, so onPageSelected(2) runs once and only c receives 2.

The second case is an indicator bound to pager A and then to pager B. At present a swipe on A that selects page 1 still calls onPageSelected(1) on the indicator and invokes A's callback, although the indicator should now represent B. That is why I track the binding per indicator rather than per pager. An indicator has one selected position to show, so following two pagers makes no sense, whereas two indicators following one pager does. Keying by pager would break that second arrangement, which works today. With the indicator as key, each of the two keeps its own entry and neither bind disturbs the other.

I considered clearing all page listeners on the pager before adding ours, but that would also discard listeners that other code registered. I also considered leaving old listeners in place and having them ignore events once they are superseded. That would stop the duplicate calls, but the pager would still collect one dead listener per bind, each holding its callback. Removing exactly the listener we added has neither drawback.

ViewPagerHelper is an object, so anything it stores lives as long as the process, and memory needs care. A WeakHashMap with weak keys is not enough alone: a value that strongly held the listener would also hold the captured MagicIndicator, which is the key, and the entry would never go away. The stored unbind action therefore captures only weak references to the pager and the listener. This is safe because the pager holds its registered listener strongly, so the listener reference stays valid for as long as there is something to remove. If either has already been collected, the action does nothing.

Storing an action rather than a listener also lets one map serve both pager types. ViewPager and ViewPager2 have unrelated listener types and removal methods, yet an indicator can move from one to the other, and the unbind step then does not need to know which kind it is undoing. PageIndicatorHelper calls both bindViewPager and bindViewPager2 with its indicator; probably only one kind of pager is set at a time, but that should be checked, because if both were set only the last bound would now drive the indicator.

One limit remains. Rebinding from inside a page callback now removes a listener while the pager is dispatching, which could make the pager skip a listener or fail if others are registered on it. Binding normally belongs in view setup, so I accept that. The signatures stay as they are, and the header comment has to change, since its statement about repeated binds becomes false.

Tests should bind one indicator twice to the same pager and check that only the second callback fires, exactly once. They should also move an indicator from a ViewPager to a ViewPager2 and check that the first no longer reaches it, and bind two indicators to one pager and check that both still receive the selection.

@@ -1,8 +1,8 @@
 /*
  * Forwards page-change events from a ViewPager or a ViewPager2 to a MagicIndicator, so its titles
- * and indicator follow swipes, and reports each newly selected page to an optional callback. Each
- * bind call adds a new listener and nothing here removes it, so repeated binds on the same pager
- * forward every event once per bind.
+ * and indicator follow swipes, and reports each newly selected page to an optional callback. An
+ * indicator follows one pager at a time: binding it again, to the same pager or to another one,
+ * replaces its previous binding and callback. Several indicators may share one pager.
  */
 package com.brasano.common.utils.indicator
 
@@ -11,13 +11,23 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object ViewPagerHelper {
+    // Undoes the current binding of each indicator. The actions must hold the pager and the
+    // listener weakly: the listener refers to the indicator, so a strong reference would keep the
+    // map key alive forever.
+    private val unbindActions = WeakHashMap<MagicIndicator, () -> Unit>()
+
     /**
      * 绑定 ViewPager 让其与 MagicIndicator 联动
      */
     @JvmStatic
     fun bindViewPager(magicIndicator: MagicIndicator, viewPager: ViewPager, pageSelectedListener: ((index: Int) -> Unit)?) {
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        unbind(magicIndicator)
+
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 magicIndicator.onPageScrollStateChanged(state)
                 
@@ -33,7 +43,15 @@
                 magicIndicator.onPageSelected(position)
                 pageSelectedListener?.invoke(position)
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+
+        // The pager keeps its registered listener alive, so weak references are enough here.
+        val pagerRef = WeakReference(viewPager)
+        val listenerRef = WeakReference(listener)
+        unbindActions[magicIndicator] = {
+            listenerRef.get()?.let { pagerRef.get()?.removeOnPageChangeListener(it) }
+        }
     }
 
     /**
@@ -41,9 +59,11 @@
      */
     @JvmStatic
     fun bindViewPager2(magicIndicator: MagicIndicator, viewPager2: ViewPager2, pageSelectedListener: ((index: Int) -> Unit)?) {
+        unbind(magicIndicator)
+
         // Same forwarding as bindViewPager, done through ViewPager2's callback class, whose super
         // methods are called before each event is passed on.
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
 
@@ -62,6 +82,17 @@
                 magicIndicator.onPageSelected(position)
                 pageSelectedListener?.invoke(position)
             }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(callback)
+
+        val pagerRef = WeakReference(viewPager2)
+        val callbackRef = WeakReference(callback)
+        unbindActions[magicIndicator] = {
+            callbackRef.get()?.let { pagerRef.get()?.unregisterOnPageChangeCallback(it) }
+        }
+    }
+
+    private fun unbind(magicIndicator: MagicIndicator) {
+        unbindActions.remove(magicIndicator)?.invoke()
     }
 }
